Every call to StartEndDateDialog.setData queues its own redraw of the booked periods on the UI thread. Each redraw re-formats every period and resets the text. When availability responses arrive in bursts, the UI thread rebuilds the same list over and over, and only the last rebuild is ever seen. The network thread also clears and refills the shared list while a queued redraw may be iterating it.

The booked-periods text should be rebuilt at most once per burst, always from a complete list. It should not be rebuilt when the list it would show is already on screen.

Today `setData` clears the static `bookedPeriods` list, refills it from `data`, and then, if a dialog is shown and an activity was passed, posts `shown::showBooked` through `runOnUiThread`. `showBooked` walks the whole list, calls `getString(R.string.rental_booked, ...)` once per period, joins the lines, trims the result and sets it on `bookedView`. Nothing limits how often this happens. N calls to `setData` mean N posted runnables, and each one does the full format-and-set pass on the UI thread.

Here is an example. Five availability responses of twenty periods each arrive close together on a network thread, before the UI thread gets to run. Under the present code, the queue holds five `showBooked` runnables. By the time the first one runs, the list already holds the fifth response, so all five render the same twenty periods. That is one hundred `getString` format calls and five `setText` calls, and only the last one matters. Each `setText` on a `TextView` also triggers layout work, so the waste is more than the formatting.

The same code has a second, related problem. The list is one mutable `ArrayList`, cleared and refilled in place on the calling thread. The header comment says that thread may be any thread. The posted `showBooked` iterates that very list on the UI thread. If a `setData` lands while a redraw is iterating, the iteration can fail with a `ConcurrentModificationException`, or it can render a half-filled list. The fix for the redundant work has to handle this anyway, because coalescing redraws only works if the redraw can safely read "the newest list" at whatever moment it runs.

So I change how the list is published. `bookedPeriods` becomes a `static volatile List` that is replaced as a whole and never changed in place. `setData` builds `Collections.unmodifiableList(new ArrayList<>(data))` and stores it in one assignment. For null or empty data it stores `Collections.emptyList()`, and `newInstance` does the same in place of `clear()`. A reader that takes the reference once then holds a complete, stable snapshot. The copy costs one array copy on the calling thread, and it replaces the clear-plus-addAll that happens today anyway.

Next come the redraws. I add a static `AtomicBoolean redrawPending`. `setData` posts a runnable only when `compareAndSet(false, true)` succeeds. Any further call before that runnable runs only swaps the snapshot. The runnable first sets the flag back to false, then reads `shown` and calls `showBooked`, which reads the newest snapshot. The order matters. If the flag were cleared after the read, a `setData` landing between the read and the clear would neither be drawn nor post its own redraw. With the flag cleared first, any later call is either seen by this run or posts a fresh one.

The runnable now reads `shown` when it runs instead of binding the instance when it is posted. That is a small improvement: if the dialog is destroyed in between, `onDestroy` has set `shown` to null and the runnable does nothing, where today it would call `showBooked` on a dead instance. If a newer dialog has replaced it, the newer one is redrawn. When `setData` itself runs on the UI thread, `runOnUiThread` runs the runnable at once, so the flag is set and cleared within the same call. The behaviour there is unchanged.

With this in place, the five-response example costs one runnable, twenty format calls and one `setText`, and the text is the fifth response, as before. If a sixth response arrives after that runnable has run, the flag is false again, so it posts its own redraw and the screen stays current.

I also want `showBooked` itself to skip work it has already done. Each instance gets a `drawnPeriods` field that remembers the snapshot reference it last rendered. `showBooked` reads `bookedPeriods` once into a local, returns early if that reference equals `drawnPeriods`, and otherwise records it and renders from the local. Identity is the right test because snapshots are never mutated: the same reference means the same text. I choose identity over comparing contents so the check stays O(1) on the UI thread. I do not need `BookedPeriod` to define equality, which it probably does not.

The identity check pays off in several cases. Repeated null or empty data maps to the single `Collections.emptyList()` instance, so at most the first one touches the view. There is also a race between the runnable clearing the flag and reading the list: a `setData` there posts a second runnable, which finds that the snapshot was already drawn by the first. And a pending redraw that runs after a freshly built dialog's own `showBooked` call in `onCreateDialog` finds that snapshot already on screen.

One case needs care. `drawnPeriods` belongs to the instance, but `bookedView` is created anew each time `onCreateDialog` runs. If the framework ever builds the dialog again for the same fragment instance, the new, empty `TextView` must not be skipped because the old view had drawn that snapshot. So `onCreateDialog` resets `drawnPeriods` to null right where it creates `bookedView`. The `showBooked()` call further down in `onCreateDialog` then always renders into the new view.

The text itself stays exactly as it is today. The loop still appends one `rental_booked` line per period followed by a newline, and still trims, so every line, the order and the empty-list result are unchanged. I considered fetching the format string once and calling `String.format` myself to save resource lookups in the loop. `getString` with arguments formats with the resources' configured locale, though, which may differ from the default locale. Matching it exactly is not worth the risk, and the per-call count has already dropped from "per `setData`" to "per actual change".

Callers see no API change. `newInstance(listener, showAddCart)` and `setData(Activity, List)` keep their signatures, and `ScannerActivity` still passes `response.body().data` straight in. The list handed to `setData` is copied rather than kept, as today, so a caller that later reuses or mutates its own list cannot affect the dialog. `newInstance` still drops the periods of an earlier product, so data passed before `newInstance` is still lost, as the header comment states. `shown` is still written in `onCreateDialog` and read from other threads without being volatile. That is existing behaviour, and it probably deserves its own look.

The new code needs two imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`. `ArrayList` stays in use for the copy. The field comments on `bookedPeriods` and the new fields say that the list is replaced whole and that only one redraw is queued at a time, so the next reader does not reintroduce in-place mutation.

A test should pin down the burst behaviour: with a dialog shown, call `setData` several times from a background thread before the main looper runs. Then assert that the view's text was set once and equals the last list's lines. A second case calls `setData(activity, null)` twice and checks that the text is empty after the first and untouched by the second. A third checks that a dialog built after `setData` shows those periods straight away. A fourth checks that a later `newInstance` leaves the new dialog with empty booked text.

@@ -26,8 +26,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The rental period of a product: a start and an end date, the periods it is already booked for,
@@ -44,8 +46,16 @@
         void onCancel();
     }
 
-    /** The booked periods last received, shown by the open dialog. */
-    private static final ArrayList<ProductAvailabilityResponse.BookedPeriod> bookedPeriods = new ArrayList<>();
+    /**
+     * The booked periods last received, shown by the open dialog. The list is replaced as a whole
+     * and never changed in place, so the UI thread can read it while setData runs elsewhere.
+     */
+    private static volatile List<ProductAvailabilityResponse.BookedPeriod> bookedPeriods = Collections.emptyList();
+    /**
+     * True while a redraw posted by setData has not run yet. Later calls only replace the list,
+     * and the pending redraw shows whichever list is newest when it runs.
+     */
+    private static final AtomicBoolean redrawPending = new AtomicBoolean();
     /**
      * The instance whose dialog was built last. setData uses it to redraw, and onDestroy clears
      * it.
@@ -66,23 +76,38 @@
      * Null until onCreateDialog runs, which is why showBooked checks it.
      */
     private TextView bookedView;
+    /**
+     * The list last rendered into bookedView. Lists are never changed in place, so the same list
+     * means the same text and the rebuild can be skipped.
+     */
+    private List<ProductAvailabilityResponse.BookedPeriod> drawnPeriods;
 
     public static StartEndDateDialog newInstance(dialogOnClickListener listener, boolean showAddCart) {
         StartEndDateDialog dialog = new StartEndDateDialog();
         dialog.listener = listener;
         dialog.showAddCart = showAddCart;
         // Drops the periods of a product shown earlier, because the list is static.
-        bookedPeriods.clear();
+        bookedPeriods = Collections.emptyList();
         return dialog;
     }
 
     /** Takes the periods the product is booked for and shows them in the open dialog. */
     public static void setData(Activity activity, List<ProductAvailabilityResponse.BookedPeriod> data) {
-        bookedPeriods.clear();
-        if (data != null) bookedPeriods.addAll(data);
+        // A fresh copy is published in one step, so a redraw never iterates a list being filled.
+        bookedPeriods = data == null || data.isEmpty()
+                ? Collections.<ProductAvailabilityResponse.BookedPeriod>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(data));
         // The redraw is posted to the UI thread because setData may be called from a network
-        // thread.
-        if (shown != null && activity != null) activity.runOnUiThread(shown::showBooked);
+        // thread. Only one redraw is queued at a time, so a burst of calls costs one rebuild.
+        if (shown != null && activity != null && redrawPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(() -> {
+                // Cleared before the list is read, so a call arriving after this point either is
+                // seen by this redraw or posts its own.
+                redrawPending.set(false);
+                StartEndDateDialog current = shown;
+                if (current != null) current.showBooked();
+            });
+        }
     }
 
     @NonNull
@@ -100,6 +125,8 @@
         Button start = new Button(requireContext());
         Button end = new Button(requireContext());
         bookedView = new TextView(requireContext());
+        // The new view is empty, so whatever was drawn into an earlier view must be drawn again.
+        drawnPeriods = null;
         layout.addView(start);
         layout.addView(end);
         layout.addView(bookedView);
@@ -191,8 +218,12 @@
      */
     private void showBooked() {
         if (bookedView == null) return;
+        List<ProductAvailabilityResponse.BookedPeriod> periods = bookedPeriods;
+        // The list already on screen is not formatted again, since its text cannot have changed.
+        if (periods == drawnPeriods) return;
+        drawnPeriods = periods;
         StringBuilder text = new StringBuilder();
-        for (ProductAvailabilityResponse.BookedPeriod period : bookedPeriods) {
+        for (ProductAvailabilityResponse.BookedPeriod period : periods) {
             text.append(getString(R.string.rental_booked, period.startDate, period.endDate)).append('\n');
         }
         bookedView.setText(text.toString().trim());
